When one of the rename detector tests fails, the output rarely says why. A bare "expected:<1> but was:<2>" does not show which entries were paired, which were left over, or what they scored. Some checks read the first leftover entry before confirming the list is non-empty, so a missing entry surfaces as an index exception. The tree-diffing helper also quietly treats any non-delete change as a destination, even though the tests assume only adds and deletes. Failures should explain themselves, and a broken test setup should be reported as such rather than producing confusing detector results.

The test class builds two trees in an in-memory repository, diffs them with a recursive TreeWalk, and gives the resulting DiffEntry list to a RenameDetector. The detector helper puts each entry in one of two lists with a single ternary: a DELETE goes to the sources and everything else goes to the destinations. A comment above that loop says the tests never reuse a path, so only adds and deletes appear. Nothing enforces that. If a later test reused a path by accident, DiffEntry.scan would produce a MODIFY. The helper would treat it as a destination whose old side is a real file, and the detector would get input the tests never meant to give it. The test would then fail, or worse pass, for reasons that have nothing to do with rename detection.

I want that assumption checked where it is made. I will replace the ternary with a switch over the change type: DELETE goes to the sources, ADD to the destinations, and any other type throws an IllegalStateException. The message names the change type and the path and says the test trees must not share a path. An assertion-style failure would also work, but the problem is a broken precondition of the helper, not a broken property of the detector. An IllegalStateException raised before the detector is even built makes that distinction clear. The file-level comment currently says "every other entry" becomes a destination, and that will no longer be true, so I will reword it to say adds become destinations and any other change type is rejected. I will also update the inline comment in the loop.

The second weakness is the assertion messages. Almost every check is a bare assertEquals, assertTrue or assertFalse. Take movedAndEditedFileBecomesARename. If the detector produced two results instead of one, JUnit would report "expected:<1> but was:<2>". That says nothing about whether gone.txt was wrongly paired with new.txt, or whether Moved.txt became a copy. The person debugging would have to add print statements. The useful information is the state of the detector's three lists right after detection: the results, the leftover sources and the leftover destinations, each with change type, old path, new path and score.

So I will add a small describe helper in two overloads. One takes a list of DiffEntry and renders it as a bracketed, comma-separated sequence of "TYPE old -> new (score)". The other takes the RenameDetector and joins the three lists under the labels results, sources and destinations. It only uses getChangeType, getOldPath, getNewPath and getScore on DiffEntry, plus the detector's three getters, all of which the tests already call. Each test that inspects the lists computes the description once, right after detect, and passes it as the message of every assertion. Nothing mutates the detector after detect, so one snapshot per detector is accurate for all later checks and costs nothing extra per assertion.

I considered relying on DiffEntry's own toString instead of a custom format. Its exact format is not something the tests control, and it may leave out the score. The score is exactly what matters in the minimum-score test and the 90 check. An explicit rendering keeps the message stable and complete.

The third weakness is ordering within the first test. It reads rd.getSourceEntries().get(0).getOldPath() and only afterwards asserts that the list has size 1, and the same goes for the destination list. If the detector wrongly paired gone.txt, the source list would be empty. The first check would throw IndexOutOfBoundsException from get(0), and the size assertion would never run. I will put the size check first in both cases, so an empty list fails with "expected:<1> but was:<0>" plus the description. The check on the path still follows. This keeps every existing check and only changes which one fires first when something is wrong. laterPairingOfTheSameSourceIsACopy already checks the results size before indexing, so there I only add the messages.

Here is a concrete example. Suppose a regression makes the detector pair gone.txt with new.txt as well. Today the test fails at the results-size check with a bare "expected:<1> but was:<2>", and that says nothing about which pairs were made. With the messages added, the results-size check still fires first. It fails with a message along the lines of "results [RENAME src/Moved.txt -> lib/Moved.txt (90), RENAME gone.txt -> new.txt (…)], sources [], destinations [] expected:<1> but was:<2>". That points straight at the unwanted pair. The same description appears whichever assertion in that test fails.

In the minimum-score test the strict detector gets its own description. If the 90-point pair slipped through despite setMinScore(91), the message would show the RENAME entry with its score beside the empty leftover lists. The symlink detector gets a separate description. If a symlink were ever wrongly paired with a regular file, the message would show that pair, which is exactly what the reader needs. I am deliberately not adding new checks on the symlink case's leftover lists. Nothing in this file shows whether the detector keeps a non-file source in its source list or drops it, and I do not want to pin behaviour I have not confirmed.

For the cancellation test I will use the assertThrows overload that takes a leading message. JUnit 4.13 provides it alongside the two-argument form the file already uses. If the detector ever ignored a cancelled monitor, the failure would say a cancelled monitor must stop detection. Without the message it only says nothing was thrown. The exception type and the monitor stay exactly as they are.

The pathScore and encodePair checks are static and have no detector state to describe, so they get short fixed messages instead. The path-score checks say which case failed, the differing middle directory or identical paths. The decode checks say which index failed to round-trip. The ordering checks include the encoded value of pair in the message, so a failure shows the actual long being compared rather than a bare "AssertionError". The expected values stay as they are: 68, 100, 3, 7, and the two greater-than comparisons.

Every existing assertion stays, with the same expected value and the same comparison. What changes is that each carries a message, two size checks move ahead of the get(0) calls they guard, and the helper rejects change types the tests never meant to produce. No current test reuses a path. The trees pair src/ with lib/, a/ with b/ and c/, link with d/link, and so on. So the new rejection in the helper does not trigger for any of them, and all five tests behave as before when the detector is correct.

Edge cases for the describe helper: an empty list renders as "[]". That is the common case for results in the minimum-score test and for leftovers in the copy test, and it reads clearly. For an ADD, getOldPath probably returns JGit's dev-null marker rather than a real path, and the reverse holds for a DELETE. That is fine in a diagnostic string and even helps, since it shows at a glance which side is missing. The describe overloads are private and static and touch no repository state, so they cannot change what the tests observe.

The switch needs no new import because ChangeType is already imported and enum case labels are written unqualified. StringBuilder and IllegalStateException come from java.lang, and the assertThrows overload comes from the already-imported static Assert.assertThrows. So the import block stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests RenameDetector on pairs of trees built in an in-memory repository. A helper diffs the two
- * trees and hands deletes to the detector as sources and every other entry as a destination. The
- * tests check how pairs become renames or copies, which entries stay unpaired, the minimum score,
- * the skipping of non-file modes, cancellation, and the static path score and pair encoding.
+ * trees and hands deletes to the detector as sources and adds as destinations, rejecting any other
+ * change type as a broken test setup. The tests check how pairs become renames or copies, which
+ * entries stay unpaired, the minimum score, the skipping of non-file modes, cancellation, and the
+ * static path score and pair encoding. Failed assertions describe the detector's lists.
  */
 package unnamed;
 
@@ -58,18 +59,48 @@
 		List<DiffEntry> dsts = new ArrayList<>();
 		try (TreeWalk tw = new TreeWalk(repo)) {
 			// A recursive walk yields one entry per file path, and since the tests never reuse a
-			// path, the entries are only adds and deletes.
+			// path, the entries are only adds and deletes. Any other change type means a test
+			// reused a path, and fails here instead of reaching the detector as a destination.
 			tw.setRecursive(true);
 			tw.addTree(oldTree);
 			tw.addTree(newTree);
-			for (DiffEntry e : DiffEntry.scan(tw))
-				(e.getChangeType() == ChangeType.DELETE ? srcs : dsts).add(e);
+			for (DiffEntry e : DiffEntry.scan(tw)) {
+				switch (e.getChangeType()) {
+				case DELETE:
+					srcs.add(e);
+					break;
+				case ADD:
+					dsts.add(e);
+					break;
+				default:
+					throw new IllegalStateException("test trees must not share a path, but "
+							+ e.getChangeType() + " of " + e.getNewPath() + " was found");
+				}
+			}
 		}
 		// One reader serves both sides, since the old and new trees live in the same repository.
 		ContentSource content = ContentSource.create(repo.newObjectReader());
 		return new RenameDetector(new ContentSource.Pair(content, content), srcs, dsts);
 	}
 
+	/** Describes the detector's three lists, so a failed assertion shows what was paired. */
+	private static String describe(RenameDetector rd) {
+		return "results " + describe(rd.getResults()) + ", sources "
+				+ describe(rd.getSourceEntries()) + ", destinations "
+				+ describe(rd.getDestEntries());
+	}
+
+	private static String describe(List<DiffEntry> entries) {
+		StringBuilder sb = new StringBuilder("[");
+		for (DiffEntry e : entries) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(e.getChangeType()).append(' ').append(e.getOldPath()).append(" -> ")
+					.append(e.getNewPath()).append(" (").append(e.getScore()).append(')');
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void movedAndEditedFileBecomesARename() throws Exception {
 		RenameDetector rd = detector(
@@ -77,20 +108,23 @@
 				git.tree(file("lib/Moved.txt", EDITED), file("new.txt", "unrelated\n")));
 
 		rd.detect(NullProgressMonitor.INSTANCE);
-
-		assertEquals(1, rd.getResults().size());
+		String state = describe(rd);
+
+		assertEquals(state, 1, rd.getResults().size());
 		DiffEntry rename = rd.getResults().get(0);
-		assertEquals(ChangeType.RENAME, rename.getChangeType());
-		assertEquals("src/Moved.txt", rename.getOldPath());
-		assertEquals("lib/Moved.txt", rename.getNewPath());
+		assertEquals(state, ChangeType.RENAME, rename.getChangeType());
+		assertEquals(state, "src/Moved.txt", rename.getOldPath());
+		assertEquals(state, "lib/Moved.txt", rename.getNewPath());
 		// Content 90 of 99 bytes in common (9090 of 10000) weighs 99 parts, path score 56 one.
-		assertEquals(90, rename.getScore());
+		assertEquals(state, 90, rename.getScore());
 		// The dissimilar delete and add are left over as plain source and destination entries.
-		assertEquals("gone.txt", rd.getSourceEntries().get(0).getOldPath());
-		assertEquals(1, rd.getSourceEntries().size());
-		assertEquals("new.txt", rd.getDestEntries().get(0).getNewPath());
-		assertEquals(1, rd.getDestEntries().size());
-		assertFalse(rd.isTableOverflowed());
+		// The sizes come first, so a missing leftover fails with the lists instead of an index
+		// error.
+		assertEquals(state, 1, rd.getSourceEntries().size());
+		assertEquals(state, "gone.txt", rd.getSourceEntries().get(0).getOldPath());
+		assertEquals(state, 1, rd.getDestEntries().size());
+		assertEquals(state, "new.txt", rd.getDestEntries().get(0).getNewPath());
+		assertFalse("table overflowed, " + state, rd.isTableOverflowed());
 	}
 
 	@Test
@@ -100,17 +134,18 @@
 
 		// A null monitor is accepted.
 		rd.detect(null);
-
-		assertEquals(2, rd.getResults().size());
+		String state = describe(rd);
+
+		assertEquals(state, 2, rd.getResults().size());
 		// The identical b/x.txt takes the source first, as the rename; the edited c/x.txt then
 		// pairs with the same source and becomes a copy, so both leftover lists end empty.
-		assertEquals(ChangeType.RENAME, rd.getResults().get(0).getChangeType());
-		assertEquals("b/x.txt", rd.getResults().get(0).getNewPath());
-		assertEquals(ChangeType.COPY, rd.getResults().get(1).getChangeType());
-		assertEquals("a/x.txt", rd.getResults().get(1).getOldPath());
-		assertEquals("c/x.txt", rd.getResults().get(1).getNewPath());
-		assertTrue(rd.getSourceEntries().isEmpty());
-		assertTrue(rd.getDestEntries().isEmpty());
+		assertEquals(state, ChangeType.RENAME, rd.getResults().get(0).getChangeType());
+		assertEquals(state, "b/x.txt", rd.getResults().get(0).getNewPath());
+		assertEquals(state, ChangeType.COPY, rd.getResults().get(1).getChangeType());
+		assertEquals(state, "a/x.txt", rd.getResults().get(1).getOldPath());
+		assertEquals(state, "c/x.txt", rd.getResults().get(1).getNewPath());
+		assertTrue(state, rd.getSourceEntries().isEmpty());
+		assertTrue(state, rd.getDestEntries().isEmpty());
 	}
 
 	@Test
@@ -121,9 +156,10 @@
 		// unpaired.
 		strict.setMinScore(91);
 		strict.detect(null);
-		assertTrue(strict.getResults().isEmpty());
-		assertEquals(1, strict.getSourceEntries().size());
-		assertEquals(1, strict.getDestEntries().size());
+		String strictState = describe(strict);
+		assertTrue(strictState, strict.getResults().isEmpty());
+		assertEquals(strictState, 1, strict.getSourceEntries().size());
+		assertEquals(strictState, 1, strict.getDestEntries().size());
 
 		DirCacheEntry link = file("link", TEXT);
 		// The content is the same, but the source is a symlink and the destination a regular file,
@@ -131,7 +167,7 @@
 		link.setFileMode(FileMode.SYMLINK);
 		RenameDetector symlink = detector(git.tree(link), git.tree(file("d/link", TEXT)));
 		symlink.detect(null);
-		assertTrue(symlink.getResults().isEmpty());
+		assertTrue(describe(symlink), symlink.getResults().isEmpty());
 	}
 
 	@Test
@@ -139,28 +175,32 @@
 		RenameDetector rd = detector(git.tree(file("a/x.txt", TEXT)),
 				git.tree(file("b/x.txt", TEXT)));
 		// A monitor that is cancelled from the start makes detect throw CancelledException.
-		assertThrows(CancelledException.class, () -> rd.detect(new EmptyProgressMonitor() {
-			@Override
-			public boolean isCancelled() {
-				return true;
-			}
-		}));
+		assertThrows("a cancelled monitor must stop detection", CancelledException.class,
+				() -> rd.detect(new EmptyProgressMonitor() {
+					@Override
+					public boolean isCancelled() {
+						return true;
+					}
+				}));
 	}
 
 	@Test
 	public void pathScoreAndPairEncoding() {
 		// One differing middle directory scores 68; identical paths score 100.
-		assertEquals(68, RenameDetector.pathScore("a/b/x.c", "a/c/x.c"));
-		assertEquals(100, RenameDetector.pathScore("x.c", "x.c"));
+		assertEquals("one differing middle directory", 68,
+				RenameDetector.pathScore("a/b/x.c", "a/c/x.c"));
+		assertEquals("identical paths", 100, RenameDetector.pathScore("x.c", "x.c"));
 
 		// Score 80 with source 3 and destination 7 packs into one long, from which both indices
 		// decode back.
 		long pair = RenameDetector.encodePair(80, 3, 7);
-		assertEquals(3, RenameDetector.decodeSourceIndex(pair));
-		assertEquals(7, RenameDetector.decodeDestIndex(pair));
+		assertEquals("source index of " + pair, 3, RenameDetector.decodeSourceIndex(pair));
+		assertEquals("destination index of " + pair, 7, RenameDetector.decodeDestIndex(pair));
 		// Higher scores sort later, and within one score lower indices do.
-		assertTrue(RenameDetector.encodePair(81, 9, 9) > pair);
+		assertTrue("score 81 must sort after score 80, pair " + pair,
+				RenameDetector.encodePair(81, 9, 9) > pair);
 		// At the same score of 80, source 2 compares greater than source 3.
-		assertTrue(RenameDetector.encodePair(80, 2, 7) > pair);
+		assertTrue("source 2 must sort after source 3 at score 80, pair " + pair,
+				RenameDetector.encodePair(80, 2, 7) > pair);
 	}
 }
